The dirty-bit handling in the text picker binding is spelled out as bare hex literals (0x1, 0x2, 0x4, 0x6) in several methods. The mark-dirty-and-rebind sequence is copied into each branch of the variable setter, and the title-refresh work is buried inside the flag-taking logic of the binding pass. This makes the bit layout hard to follow and easy to get out of step when a variable is added. I would like the binding restructured so each bit and the title mask are named once and the repeated steps are written once. Its behaviour must stay exactly the same for every caller.

The binding tracks three pieces of pending work in one long, mDirtyFlags. The class comment gives the layout: 0x1 for the view model, 0x2 for the title, 0x4 for a full invalidate. The binding pass tests the title bit and the full-invalidate bit together with the mask 0x6. Each of these numbers is written as a literal where it is used. That covers invalidateAll, both branches of setVariable and the test in executeBindings, with the class comment and two inline comments describing them again. Nothing in the code ties 0x6 to 0x2 and 0x4. The relationship lives only in a comment.

The setter branches repeat themselves too. Each one stores its variable, enters a synchronized block, ORs its bit into mDirtyFlags, leaves the block, calls requestRebind and returns true. Only the field and the bit differ. If a third variable arrives, the natural move is to copy the block once more, which is how the literals drift apart.

executeBindings also mixes two jobs. It takes and clears the pending flags under the lock, and then it finds the title TextView, sets its text and picks its visibility. These are separate concerns, and the second one does not care about flags at all.

My plan is to name the bits once. I will add private static final longs DIRTY_VIEW_MODEL, DIRTY_TITLE and DIRTY_ALL with the values 0x1L, 0x2L and 0x4L. I will also add TITLE_REFRESH_MASK, defined as DIRTY_TITLE | DIRTY_ALL rather than as a literal 0x6L, so the mask is built from the bits it covers. The values stay as they are, so every flag word the binding produces stays bit-for-bit the same. The initial mDirtyFlags of -1L also stays, so hasPendingBindings still reports pending work before the constructor's invalidateAll runs.

The repeated setter steps move into a private markDirty(long flag). It ORs the flag into mDirtyFlags under the lock and then calls requestRebind outside the lock, which is the same order the branches use now. Each setVariable branch then shrinks to storing its field, calling markDirty with its named bit, and returning true. The unknown-id case still returns false.

I considered making invalidateAll call markDirty too, but that would change its meaning. invalidateAll assigns 0x4 and throws away whatever bits were set, while markDirty ORs. The two give different flag words when, for example, the view model bit is already pending: assignment leaves 0x4, while OR would leave 0x5. The binding pass does not care about that difference today, because 0x1 lies outside the mask. Even so, I would rather keep the assignment and only swap its literal for DIRTY_ALL, so no state changes at all.

Taking the flags becomes a private takeDirtyFlags(). It reads mDirtyFlags, zeroes it and returns the old value inside one synchronized block. The existing comment about not losing a concurrent setVariable moves with it, since that is where the guarantee now lives.

The title work becomes a private applyTitle(String title). It does the same findViewById on root with the form_picker_title id, then setText, then GONE for a null or empty title and VISIBLE otherwise. executeBindings passes mTitle to it and, as now, reads that field outside the lock. I am keeping the lookup by id on every qualifying pass. Holding the view in a field would be a separate change with its own questions, and the comment on sViewsWithIds still describes the lookup truthfully.

While touching the class, I will also simplify hasPendingBindings. Right now it returns true from inside the synchronized block and falls through to a separate false after it. Returning mDirtyFlags != 0 directly inside the block gives the same answer with one path. It still reads under the same lock.

The comments have to follow the code. The class comment will point to the named constants while still listing their values. The setter comment that says 0x1 is outside the 0x6 mask will name DIRTY_VIEW_MODEL and TITLE_REFRESH_MASK instead. The worked example in executeBindings will read 0x3 & TITLE_REFRESH_MASK (0x6) = 0x2, so it stays checkable. The file header says each setter ORs its bit and requests a rebind, and that is still true through markDirty. The constructor comment about the full-invalidate bit also remains accurate.

Two concrete cases show nothing changes. First, a caller sets the view model and a title of "Size" before the first pass, after the constructor's invalidateAll. Today the flags are 0x4 | 0x1 | 0x2 = 0x7, and 0x7 & 0x6 = 0x6 is nonzero, so the TextView shows "Size" and becomes VISIBLE. Under the new lines the flags are DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TITLE, which is 0x7, and the masked result is 0x6, so the outcome is identical. Second, after that pass, a caller sets only the view model. Today the flags become 0x1, and 0x1 & 0x6 = 0, so the title view is left alone. Under the new lines DIRTY_VIEW_MODEL & TITLE_REFRESH_MASK is 0 as well, so the view is again untouched. A title of "" still ends in GONE with empty text in both versions, and a null title does the same.

No caller-facing name changes. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setVariable, invalidateAll, hasPendingBindings and executeBindings keep their signatures and results. Everything new is private. A test should pin down three things: setting only the view model after a pass leaves the title view's text and visibility alone; setting the title to a non-empty string makes it VISIBLE with that text, while "" or null makes it GONE; and setVariable still returns false for an unrelated id without leaving pending bindings behind once a pass has run.

@@ -15,7 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding of form_picker_list_text_view: the text picker, its title bound. Dirty bits: 0x1 the view model, 0x2 the title, 0x4 a full invalidate.
+ * Binding of form_picker_list_text_view: the text picker, its title bound. Dirty bits are named by
+ * the DIRTY_ constants: 0x1 the view model, 0x2 the title, 0x4 a full invalidate.
  */
 public class FormPickerListTextViewBinding extends ViewDataBinding {
 
@@ -37,6 +38,12 @@
     private Object mViewModel;
     @Nullable
     private String mTitle;
+    // dirty bits
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The bits that require the title view to be refreshed.
+    private static final long TITLE_REFRESH_MASK = DIRTY_TITLE | DIRTY_ALL;
     // values
     private long mDirtyFlags = -1L;
 
@@ -58,17 +65,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,21 +87,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (androidx.databinding.library.baseAdapters.BR.viewModel == variableId) {
             this.mViewModel = variable;
-            synchronized(this) {
-                // 0x1 is outside the 0x6 mask, so setting only the view model leaves the title
-                // view unchanged.
-                mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
+            // DIRTY_VIEW_MODEL is outside TITLE_REFRESH_MASK, so setting only the view model
+            // leaves the title view unchanged.
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         if (androidx.databinding.library.baseAdapters.BR.title == variableId) {
             // The cast requires a String or null for the title variable.
             this.mTitle = (String) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            requestRebind();
+            markDirty(DIRTY_TITLE);
             return true;
         }
         // False tells the caller no variable with that id exists in this layout.
@@ -106,22 +104,46 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        // Runs for the title bit (0x2) or a full invalidate (0x4). For example, flags of 0x3 give
+        // 0x3 & TITLE_REFRESH_MASK (0x6) = 0x2, so the title is applied.
+        if ((dirtyFlags & TITLE_REFRESH_MASK) != 0) {
+            applyTitle(mTitle);
+        }
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them.
+     */
+    private long takeDirtyFlags() {
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             // Taking and clearing the bits under one lock keeps a concurrent setVariable from
             // being lost.
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Runs for the title bit (0x2) or a full invalidate (0x4). For example, flags of 0x3 give
-        // 0x3 & 0x6 = 0x2, so the title is applied.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The title view is found by id on every qualifying pass, since no field holds it.
-            android.widget.TextView titleView = root.findViewById(com.revolutionbeauty.revolutionbeauty.R.id.form_picker_title);
-            titleView.setText(mTitle);
-            // A null or empty title uses GONE, so the view takes no space; any other title makes
-            // it visible.
-            titleView.setVisibility(mTitle == null || mTitle.isEmpty() ? View.GONE : View.VISIBLE);
+            return dirtyFlags;
         }
     }
+
+    /**
+     * ORs the given bit into the pending dirty bits and requests a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given title in the title view, hiding that view when the title is null or empty.
+     */
+    private void applyTitle(@Nullable String title) {
+        // The title view is found by id on every qualifying pass, since no field holds it.
+        android.widget.TextView titleView = root.findViewById(com.revolutionbeauty.revolutionbeauty.R.id.form_picker_title);
+        titleView.setText(title);
+        // A null or empty title uses GONE, so the view takes no space; any other title makes
+        // it visible.
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
